The default slide time list in settings never shows which time is currently selected. Users have to open the dialog to find out, and picking a new time gives no visible confirmation on the settings screen. The list should show the label of the current choice as its summary. That summary should appear when the screen opens and update straight away after a new pick.

In onCreate the default-time ListPreference is looked up by its string-resource key. Its default value is seeded from Utils.getDefaultTime, and a change listener parses the new value and writes it back through Utils.putDefaultTime. Nothing ever touches the preference's summary. Whatever the preferences XML gives it stays fixed, so the screen cannot show which time is active. The other two entries are action rows and do not need this. The default-time list is the only entry on this screen that holds a value.

The natural source for the text is the list itself. ListPreference.findIndexOfValue maps a stored value to its position in the entry values, and getEntries gives the matching human-readable label. I put this in one small private static helper that takes the preference and a value string. onCreate and the change listener both use the same logic. I prefer a lookup against the list's own entries over formatting the number myself, such as appending "seconds". The labels in the XML are already localised, and they may not be plain numbers.

On first launch the list may have no persisted value yet. getValue then returns null, and findIndexOfValue returns -1 for null. So in that case I fall back to String.valueOf(Utils.getDefaultTime(this)), which is the same default already passed to setDefaultValue. String.valueOf works whether that call returns an int or a boxed value. If a value matches none of the entry values, the helper leaves the summary untouched rather than blanking it or indexing out of range. In the listener I call the helper after putDefaultTime, so a non-numeric value still throws NumberFormatException from Integer.parseInt before the summary changes, as it does today. The listener still returns true, so the preference still stores the new value as before. The cast to ListPreference inside the listener is safe because this listener is only attached to that one preference.

Take a pick whose value is "5". Today putDefaultTime receives 5, the value is stored, and the summary still shows whatever the XML defined. With the helper, putDefaultTime still receives 5, and the summary becomes the entry label at the index of "5" in the entry values. Now take an unknown value such as "7" that is not an entry value. The helper finds index -1 and the summary stays as it was, which is the same result as today.

No caller changes. FinishActivity starts the screen with a plain Intent, and the test opens it through its support helper, so neither depends on the summary. A test should open the screen and check that the summary equals the entry for the current or default time. It should then fire a change with a valid entry value and check that the summary follows it. A last check should confirm that an unknown numeric value leaves the summary unchanged.

@@ -17,6 +17,18 @@
 import com.quatevio.easyphotoslidesfree.Engine.Utils;
 
 public class FotoSlidesPrefs extends PreferenceActivity {
+
+	/**
+	 * Shows the entry label matching value as the summary of the default-time list, or leaves
+	 * the summary as it is when value is not one of the list's entry values.
+	 */
+	private static void showDefaultTimeSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
+	}
+
     /** Called when the activity is first created. */
 
 	@Override
@@ -63,6 +75,11 @@
 		ListPreference pref = (ListPreference)getPreferenceScreen().
 				findPreference(getResources().getString(R.string.prefs_defaulttime_key));
 		pref.setDefaultValue(Utils.getDefaultTime(this));
+		String currentTime = pref.getValue();
+		if (currentTime == null) {
+			currentTime = String.valueOf(Utils.getDefaultTime(this));
+		}
+		showDefaultTimeSummary(pref, currentTime);
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -70,6 +87,7 @@
 				// 5 and a non-numeric value throws NumberFormatException. Returning true also lets
 				// the preference store the new value.
 				Utils.putDefaultTime(FotoSlidesPrefs.this, Integer.parseInt(newValue.toString()));
+				showDefaultTimeSummary((ListPreference) preference, newValue.toString());
 				return true;
 			}
 		});
